Printed pages ignore the paper chosen in the print dialog. Each PDF page takes the bitmap's pixel width and height as its size, so a high-resolution practice sheet becomes a page several feet tall, and the printer's minimum margins are never considered. Callers should be able to ask for pages that match the selected paper, with each bitmap scaled to the printable area, centred, and its proportions kept. This must be optional: code that does not ask for it keeps today's page sizes. If no paper size is known, the bitmap's own size should still be used.

The root of the problem is a mix of units. `PdfDocument.PageInfo.Builder` takes its width and height in PostScript points, 72 to the inch, but the present code passes `bitmaps[i].width` and `bitmaps[i].height`, which are pixels. The bitmap is then drawn at `0f, 0f` with no scaling. The drawing fills the page exactly, yet the page has no relation to real paper.

A sheet rendered at 2480 by 3508 pixels, which is A4 at 300 dpi, shows the effect. The page is declared as 2480 by 3508 points, or about 34.4 by 48.7 inches. What reaches the paper then depends on how the print service handles an oversized page. It probably shrinks it, but this class has no say in the result, and nothing keeps the content clear of the printer's unprintable edge.

The information needed is already delivered. `onLayout` receives `newAttributes`, and a `PrintAttributes` object carries both a media size and minimum margins. `onWrite` does not receive attributes, so the layout step has to remember them. I keep them in a private field that is set once the document info has been built, so the value belongs to a layout that is about to be reported as finished and not to one that was abandoned earlier.

The layout-changed flag needs no attention. The comment after the document info says that it is judged by whether the new attributes differ from the old ones, and choosing another paper or orientation is such a difference. The framework should therefore ask for the pages again after the user switches paper, and by then the stored attributes are the new ones.

I make the behaviour a constructor parameter, `fitToPaper`, placed last with a default of `false`. Two view models build the adapter with only a context and a list of bitmaps, so they still compile and keep pixel-sized pages. Changing the default would alter what both of them print without either having asked for it, and each can opt in separately.

The platform also offers `PrintedPdfDocument`, which derives a page size from attributes. I prefer to stay with `PdfDocument`, because the pixel-sized mode needs it anyway. With one document type, both modes share the same page loop, the same `startPage` call and the same use of `i` as the page number. Scaling and centring would still have to be written by hand with the other class.

The conversion itself is small. Print attributes use mils, thousandths of an inch, so points are mils times 72 divided by 1000. A4 is 8270 by 11690 mils, which gives 595.44 by 841.68 points, and rounding for the integer page size gives 595 by 842. Margins stay as floats, since they only feed the drawing rectangle and rounding them would gain nothing.

With margins of 250 mils on every side, each margin is 18 points and the printable area is 559 by 806. The 2480 by 3508 bitmap gets the smaller of the two ratios, about 0.2254 from the width, so it is drawn 559 points wide and about 790.7 high. Its left edge is at 18 and its top is at about 25.6. An 800 by 600 bitmap on the same paper is scaled by 0.69875 to 559 by 419.25 and starts about 211.4 points down. With the option off, that second bitmap still gives a page of 800 by 600 points with the image at the origin.

Taking the smaller ratio keeps the proportions and keeps the whole image inside the margins, and it enlarges small bitmaps as well as shrinking large ones. I want the enlargement, because a practice sheet should fill the paper regardless of the resolution it was rendered at. I draw the original bitmap into a destination rectangle instead of creating a scaled copy first, which avoids another allocation per page and does not throw away pixels before the PDF is written. A landscape bitmap on portrait paper leaves empty bands above and below; rotating it is a separate decision that I leave alone.

Both the media size and the margins can be null on `PrintAttributes`. Without a media size there is nothing to fit to, so the page falls back to the bitmap's dimensions and the unscaled draw, the same path as when the option is off. Without margins, the whole page counts as printable. I assume the reported margins leave a positive area, which should hold for any real printer, so I add no separate handling for margins larger than the paper.

A test should pin down three things: that the default mode yields a page with the bitmap's width and height, that A4 attributes with the option on yield 595 by 842, and that attributes without a media size fall back to the bitmap's size. For the drawing rectangle, one wide and one tall bitmap are worth checking, so that each ratio is the limiting one once. A second layout with a different paper before the write would confirm that the latest attributes are the ones used. These need the Android graphics classes, so they probably belong in an instrumented test. The opening comment, which says pages are drawn at the bitmap's own size, also has to mention the new mode.

@@ -1,13 +1,14 @@
 /*
  * Prints a list of bitmaps through the Android print framework, with one PDF page for each bitmap.
  * onLayout reports the page count, or fails when the list is empty. onWrite then draws each
- * requested page at the bitmap's own size and writes the PDF to the destination that the framework
- * supplies.
+ * requested page, either at the bitmap's own size or fitted to the selected paper, and writes the
+ * PDF to the destination that the framework supplies.
  */
 package com.drarevik.pratices.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -19,8 +20,21 @@
 import com.tortetra.common.util.Logger
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class PrintAdapter(private val context: Context, private val bitmaps: List<Bitmap>) : PrintDocumentAdapter() {
+/**
+ * @param fitToPaper true to give each page the selected paper size and scale its bitmap to the
+ * printable area, false to size each page by the bitmap's pixel width and height.
+ */
+class PrintAdapter(
+    private val context: Context,
+    private val bitmaps: List<Bitmap>,
+    private val fitToPaper: Boolean = false
+) : PrintDocumentAdapter() {
+    // The attributes of the latest layout, kept because onWrite does not receive them.
+    private var layoutAttributes: PrintAttributes? = null
+
     override fun onLayout(
         oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
         cancellationSignal: CancellationSignal?,
@@ -46,6 +60,8 @@
                 .setPageCount(bitmaps.size)
                 .build()
 
+        layoutAttributes = newAttributes
+
         // The second argument tells the framework whether the layout changed, judged by whether
         // the new attributes differ from the old ones.
         callback.onLayoutFinished(info, newAttributes != oldAttributes)
@@ -63,6 +79,9 @@
             return
         }
 
+        // Null when the pages keep the bitmap's own size: fitting is off or no paper size is known.
+        val mediaSize = if (fitToPaper) layoutAttributes?.mediaSize else null
+        val margins = layoutAttributes?.minMargins
         val pdfDocument = PdfDocument()
 
         try {
@@ -74,12 +93,18 @@
                         break
                     }
 
-                    // The page size is taken from the bitmap's pixel width and height, and i
-                    // becomes the page number.
-                    val pageInfo = PdfDocument.PageInfo.Builder(bitmaps[i].width, bitmaps[i].height, i).create()
+                    // The page size is taken from the paper if there is one to fit, otherwise from
+                    // the bitmap's pixel width and height. i becomes the page number.
+                    val pageWidth = mediaSize?.let { milsToPoints(it.widthMils).roundToInt() } ?: bitmaps[i].width
+                    val pageHeight = mediaSize?.let { milsToPoints(it.heightMils).roundToInt() } ?: bitmaps[i].height
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create()
                     val page = pdfDocument.startPage(pageInfo)
 
-                    page.canvas.drawBitmap(bitmaps[i], 0f, 0f, null)
+                    if (mediaSize == null) {
+                        page.canvas.drawBitmap(bitmaps[i], 0f, 0f, null)
+                    } else {
+                        page.canvas.drawBitmap(bitmaps[i], null, fittedRect(bitmaps[i], pageInfo, margins), null)
+                    }
 
                     pdfDocument.finishPage(page)
                 }
@@ -96,4 +121,28 @@
             pdfDocument.close()
         }
     }
+
+    // Returns the largest rectangle, in points, that keeps the bitmap's proportions and lies
+    // centred inside the page margins.
+    private fun fittedRect(
+        bitmap: Bitmap,
+        pageInfo: PdfDocument.PageInfo,
+        margins: PrintAttributes.Margins?
+    ): RectF {
+        val left = milsToPoints(margins?.leftMils ?: 0)
+        val top = milsToPoints(margins?.topMils ?: 0)
+        val printableWidth = pageInfo.pageWidth - left - milsToPoints(margins?.rightMils ?: 0)
+        val printableHeight = pageInfo.pageHeight - top - milsToPoints(margins?.bottomMils ?: 0)
+
+        val scale = min(printableWidth / bitmap.width, printableHeight / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val x = left + (printableWidth - width) / 2
+        val y = top + (printableHeight - height) / 2
+
+        return RectF(x, y, x + width, y + height)
+    }
+
+    // Print attributes are in mils (1/1000 inch), while PDF pages are in points (1/72 inch).
+    private fun milsToPoints(mils: Int): Float = mils * 72f / 1000f
 }
